A version check gives up on the first connection failure. A dropped connection or a timeout that would pass within a second or two reaches the screen as an error, in the Rx requests as well as in the coroutine request. Please make all three requests try again by themselves when the connection fails: at most two more times, with a short and growing pause. Observers should get an error only once those tries are used up, so a lasting outage is reported a few seconds later than today. Failures that are not connection problems must still be reported at once.

Each of the three request functions makes exactly one attempt today. In getVersion and getVersion2, getApi returns api.updateVersion as it is, so the first onError of that Observable goes straight to DataWorker. In coroutineRequest, api.getVersion() is called once inside the try, and any exception goes to the catch, which emits RequestState.error with code 300 and null data. DemoViewModel passes the result of each function to fillUp, so a brief network gap probably ends up on the screen as a failed check.

Only failures of the connection are worth repeating. Network calls report timeouts, unresolved hosts and dropped sockets as IOException or a subclass of it, so I use that type as the test in both styles. A parsing error or a programming error would normally fail the same way again, and repeating it would only delay the report. An HTTP error status probably arrives as a runtime exception from the HTTP library, so it would not be retried either. I assume a version check only reads data, as its name suggests, which makes it safe to send again.

For the coroutine style I want a small suspend helper around the call alone, not a loop around the whole try block. A loop there would also cover the emit of the success state and would need its own exit logic. With the helper, the surrounding try and catch keep their shape: the last exception leaves the helper and becomes the same error state as today. The helper makes up to RETRY_LIMIT guarded attempts, and then one final attempt whose exception is not caught, so the limit of 2 means three calls at most.

For the Rx style the counterpart is an extension on Observable built on retryWhen. The plain retry operator with a count would be shorter, but it resubscribes immediately, and three calls in quick succession would all hit the same outage. Applying the operator inside getApi puts it upstream of DataWorker, so DataWorker should see a single subscription that ends in one result or one error. The failure counter is created inside the retryWhen handler, which runs once per subscription, so two subscribers do not use up each other's tries.

The thread of the repeated Rx call needs care. Observable.timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. A blocking network call would then occupy a computation thread, so I pass Schedulers.io() to the timer. In the coroutine, delay suspends without holding a thread, and the repeated call stays within withContext(Dispatchers.IO).

Take a check whose first two calls throw SocketTimeoutException and whose third would succeed. Under the present lines, coroutineRequest emits an error with code 300 after the first exception, and the third call never happens. Under the new lines it pauses 1000 ms, calls again, pauses 2000 ms, calls a third time and emits success with respose.data. If the call throws IllegalStateException instead, the helper does not catch it, and the error state follows after one call, exactly as now.

A lasting outage is the case that gets slower. All three calls fail, and the error comes after 3000 ms of pauses plus the time the calls themselves take. The coroutine's observers remain in the loading state during that time, because the loading state is emitted once, before the first call. If the LiveData is cancelled during a pause, delay throws a CancellationException and no further call is made. The comment in the catch block has to change too, since a connection failure no longer becomes an error state on its first occurrence.

A test should pin down the number of calls and the final state: two IOExceptions followed by a result give success after three calls, three IOExceptions give one error, and any other exception gives an error after one call. The Rx variant should be checked for the same counts, with the IO scheduler replaced by a test scheduler so that the pauses of 1000 and 2000 ms can be advanced by hand. Whether BffHttpApi allows a fake service to be supplied for this still has to be checked.

@@ -19,8 +19,12 @@
 import com.lorrotix.luxury.api.AppService
 import com.lorrotix.luxury.api.AppServiceKotlin
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DemoRepo : MvvmBaseRepository() {
 
@@ -28,7 +32,7 @@
         return object : DataWorker<JSONObject>() {
             override fun getApi(): Observable<BaseRespose<JSONObject>> {
                 val api = BffHttpApi.getInstance().getApi(AppService::class.java)
-                return api.updateVersion
+                return api.updateVersion.retryConnection()
             }
         }.data.asLiveData()
     }
@@ -42,7 +46,7 @@
         return object : DataWorker<JSONObject>(demoViewModel) {
             override fun getApi(): Observable<BaseRespose<JSONObject>> {
                 val api = BffHttpApi.getInstance().getApi(AppService::class.java)
-                return api.updateVersion
+                return api.updateVersion.retryConnection()
             }
         }.data.asLiveData()
     }
@@ -57,11 +61,12 @@
             emit(RequestState.loading())
             try {
                 val api = BffHttpApi.getInstance().getApi(AppServiceKotlin::class.java)
-                val respose = api.getVersion()
+                val respose = withConnectionRetry { api.getVersion() }
                 emit(RequestState.success(respose.data))
             } catch (e: Exception) {
-                // Any exception from getting the API or making the call becomes an error state
-                // with code 300 and null data, so it does not escape the liveData block.
+                // Any exception from getting the API, and any from the call that is not retried
+                // or outlasts the retries, becomes an error state with code 300 and null data,
+                // so it does not escape the liveData block.
                 emit(RequestState.error(ResponeThrowable(e, 300), null))
                 e.printStackTrace()
             }
@@ -69,5 +74,41 @@
 
     }
 
+    /**
+     * Repeats the request while the connection fails, up to RETRY_LIMIT more times. The last
+     * failure and every other exception go to the caller.
+     */
+    private suspend fun <T> withConnectionRetry(request: suspend () -> T): T {
+        repeat(RETRY_LIMIT) { failures ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (failures + 1))
+            }
+        }
+        return request()
+    }
+
+    /**
+     * The Rx counterpart of withConnectionRetry. The timer uses the IO scheduler because the
+     * repeated request starts on the timer's thread.
+     */
+    private fun <T> Observable<T>.retryConnection(): Observable<T> = retryWhen { errors ->
+        var failures = 0
+        errors.flatMap { e ->
+            failures++
+            if (e is IOException && failures <= RETRY_LIMIT) {
+                Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_LIMIT = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 
 }
